The price readout always shows its amounts in yen. Readout offers callers no way to say which currency the amounts are in, although the summary it draws already takes a currency. Callers should be able to choose the currency when they show a readout. The choice has to survive when the runtime re-runs the readout by itself, and changing only the currency must refresh what is on screen. Callers that say nothing about currency must keep compiling and keep getting yen, with the same skipping behaviour as today.

Readout fixes the currency inside its own body: a local named currency is set to Currency.JPY and handed to PriceSummaryKt.PriceSummary between e and the boolean literals. The receiving function already takes the value as an argument, so nothing downstream has to learn about currencies. The only obstacle is that Readout has no parameter for it, and a screen with prices in anything else cannot use this function correctly.

The natural shape is a currency parameter right after secondAction. I cannot simply add it to the existing signature, because callers pass the composer and the two flag words by position and would stop compiling. So the full function takes the extra parameter as an overload, and the present signature stays as a thin entry point that supplies Currency.JPY. The two differ in argument count, so no existing call becomes ambiguous.

I considered giving the currency a $default bit, in the way 0x20 and 0x40 mark the two actions as omitted. That suits the actions, because a remembered lambda has to be created for them during composition. Yen is a constant, so there is nothing to remember, and a caller who uses the longer signature does so precisely to name a currency. A new default bit would give two ways to ask for yen, so I leave $default with its current meaning.

The parameter also has to take part in change tracking. The slots are three bits wide and start at bit 1, so the eighth parameter starts at bit 22. If the caller leaves 0xc00000 clear, the composer compares the currency and I set 8388608 for a difference or 4194304 for equality. If the caller has already supplied information in those bits, it is kept, which is the rule the other parameters follow.

The skip test is where a careless version would go wrong. Today it masks dirty with 0x92493 and treats 599186 as nothing changed. Suppose the seven existing slots all read unchanged, so they contribute 0x92492, and only the currency differs, which adds 0x800000. The present mask drops that bit, the result is exactly 599186, and the body could be skipped with the old currency still on screen. With the mask widened to 0x492493 the result is still 599186, but the value required for skipping is now 4793490, so the body runs.

For callers of the short signature I want no extra comparison and no extra stored value. The entry point therefore marks the currency slot as static by adding 0xc00000 to $changed. With the other seven slots unchanged, dirty is 0xc92492; masked with 0x492493 it gives 0x492492, which is 4793490, and shouldExecute is false just as it is today. If one of those slots reports a change instead, its low bit is clear and the comparison fails, again as now.

The flags given to PriceSummary need the same care. The constant 0x36000000 currently declares both the currency and the boolean after it as static. Leaving it alone would tell the callee that the currency never changes, so even a body that runs could end in a summary that skips itself. I reduce the constant to 0x30000000, which still covers the boolean, and move the currency slot up by three bits into 0xe000000. For the yen entry point, 0xc00000 shifted left by three is 0x6000000, and together with 0x30000000 that gives 0x36000000, the very value passed today. For a currency that has just changed, 0x800000 becomes 0x4000000, so the difference is reported.

Restarting is the less obvious part. After the group ends, the scope receives a ReadoutRestart built from the five amounts, the two actions and the two flag words. It has no place for a currency, so a readout shown in another currency would fall back to yen the first time the runtime re-ran it alone. I register a lambda there instead, and it captures the currency with everything else. The locals first and second are reassigned earlier in the function, so the lambda needs two copies that are never reassigned.

Keeping ReadoutRestart for yen and using the lambda for other currencies would also work, but two restart paths for one function are harder to trust than one. ReadoutRestart probably calls recomposeReadout with its present argument list, so I keep that signature and let it forward to the version with a currency, passing yen and the static slot. Whether anything else still constructs that class has to be checked before anyone thinks about retiring it.

The version of recomposeReadout with a currency keeps the present logic: it advances the counter, sets bit 0 of $changed through updateChangedFlags, and calls Readout. Bit 0 is part of the new mask as well, and 4793490 is even, so a forced restart still fails the skip test. The currency goes through as an ordinary argument and gets no special handling.

Several comments would become untrue. The header speaks of a fixed currency and of registering a ReadoutRestart, the mask comment counts seven slots and quotes 599186, and the restart comment lists what is captured. The header also says that every method advances the counters; the two forwarding methods do not do so directly, so that claim has to soften. The comment above the PriceSummary call should mention the currency slot too, because it is the only description of how those positions line up.

A test should compose a readout through the short signature and check that the summary receives Currency.JPY and that an identical second pass skips. It should then use the longer signature, change only the currency between passes, and expect the summary to receive the new one. The most valuable case invalidates just the readout's own scope after showing a currency other than yen, and checks that the same currency comes back.

@@ -1,11 +1,11 @@
 /*
  * Renders a price readout as a Compose function and forwards most of its inputs to
- * PriceSummaryKt.PriceSummary, with a fixed currency and fixed boolean options. Readout works out
- * which arguments changed, fills in remembered no-op lambdas for omitted actions, and skips its
- * body when nothing changed. Before returning, it registers a ReadoutRestart so that the runtime
- * can call it again, and recomposeReadout re-enters Readout for that purpose. setScale, decodeName
- * and sneakyThrow supply the trace-event name. Every method advances the static counters stateA,
- * stateB, cursorA and cursorB.
+ * PriceSummaryKt.PriceSummary, with fixed boolean options and a currency that is yen unless the
+ * caller names one. Readout works out which arguments changed, fills in remembered no-op lambdas
+ * for omitted actions, and skips its body when nothing changed. Before returning, it registers a
+ * restart callback so that the runtime can call it again, and recomposeReadout re-enters Readout
+ * for that purpose. setScale, decodeName and sneakyThrow supply the trace-event name. Most methods
+ * also advance the static counters stateA, stateB, cursorA and cursorB.
  */
 package app.network;
 
@@ -56,12 +56,22 @@
    }
 
    /**
-    * Each parameter has a 3-bit slot in $changed and dirty, starting at bit 1 for a. $default bits
-    * 0x20 and 0x40 mark firstAction and secondAction as omitted. The restart-group key is reused
-    * as the trace-event key.
+    * Shows the amounts in yen. 0xc00000 marks the currency slot as static, so the composer neither
+    * stores nor compares the currency.
     */
    public static final void Readout(double a, double b, double c, double d, double e, Function0<Unit> firstAction,
          Function0<Unit> secondAction, Composer $composer, int $changed, int $default) {
+      Readout(a, b, c, d, e, firstAction, secondAction, Currency.JPY, $composer, $changed | 0xc00000, $default);
+   }
+
+   /**
+    * Shows the amounts in the given currency. Each parameter has a 3-bit slot in $changed and
+    * dirty, starting at bit 1 for a and ending with currency at bit 22. $default bits 0x20 and 0x40
+    * mark firstAction and secondAction as omitted; currency has no such bit and must be given. The
+    * restart-group key is reused as the trace-event key.
+    */
+   public static final void Readout(double a, double b, double c, double d, double e, Function0<Unit> firstAction,
+         Function0<Unit> secondAction, Currency currency, Composer $composer, int $changed, int $default) {
       int unusedMod = 2 % 2;
       Composer composer = $composer.startRestartGroup(915854272);
       ViewConfiguration.getZoomControlsTimeout();
@@ -169,11 +179,15 @@
          second = secondAction;
       }
 
+      if (($changed & 0xc00000) == 0) {
+         dirty |= composer.changed(currency) ? 8388608 : 4194304;
+      }
+
       boolean shouldExecute;
-      // The mask picks bit 0 and the low bit of each of the seven slots. The result equals 599186
+      // The mask picks bit 0 and the low bit of each of the eight slots. The result equals 4793490
       // only when every slot reads unchanged and bit 0 is clear, and only that case lets the
       // composer skip.
-      if ((0x92493 & dirty) != 599186) {
+      if ((0x492493 & dirty) != 4793490) {
          shouldExecute = true;
       } else {
          int counter = stateB + 97;
@@ -244,20 +258,19 @@
             ComposerKt.traceEventStart(915854272, dirty, -1, ((String) result[0]).intern());
          }
 
-         Currency currency = Currency.JPY;
          int shifted = dirty << 9;
          Double boxedB = b;
          Double boxedC = c;
          int shiftedRight = dirty >> 6;
          // Each slot is moved to the position of its argument in PriceSummary. For example, b's
          // bits 4-6 shifted left by 3 land at 0x380, the third-argument slot, and c's bits shifted
-         // left by 6 land at 0xe000, the fifth. The constants give fixed flags to the literal
-         // arguments, and 42 (bits 1, 3 and 5) marks the 0.0 and the two null arguments as
-         // defaults.
+         // left by 6 land at 0xe000, the fifth. The currency's bits 22-24 shifted left by 3 land at
+         // 0xe000000, the ninth. The constants give fixed flags to the literal arguments, and 42
+         // (bits 1, 3 and 5) marks the 0.0 and the two null arguments as defaults.
          PriceSummaryKt.PriceSummary(a, 0.0, boxedB, null, boxedC, null, d, e, currency, true, false, true, false, first,
                second, composer,
-               dirty << 6 & 0xe000 | (dirty & 0xe | 0x36000000 | dirty << 3 & 0x380) | 0x380000 & shifted
-                     | shifted & 0x1c00000,
+               dirty << 6 & 0xe000 | (dirty & 0xe | 0x30000000 | dirty << 3 & 0x380) | 0x380000 & shifted
+                     | shifted & 0x1c00000 | dirty << 3 & 0xe000000,
                shiftedRight & 0x1c00 | 0x1b6 | shiftedRight & 0xe000, 42);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -268,10 +281,13 @@
       }
 
       // A null scope means no restart is needed. Otherwise the resolved first and second are
-      // captured along with the caller's original flags.
+      // captured along with the currency and the caller's original flags.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ReadoutRestart(a, b, c, d, e, first, second, $changed, $default));
+         Function0 restartFirst = first;
+         Function0 restartSecond = second;
+         scope.updateScope((nextComposer, force) -> recomposeReadout(a, b, c, d, e, restartFirst, restartSecond,
+               currency, $changed, $default, nextComposer));
       }
    }
 
@@ -440,17 +456,26 @@
    }
 
    /**
-    * Setting bit 0 of $changed makes the skip test in Readout fail, so the restarted call always
-    * runs its body, with the same arguments and $default.
+    * Restarts a readout that was given no currency: yen, with the currency slot marked static.
     */
    static final Unit recomposeReadout(double a, double b, double c, double d, double e, Function0 firstAction,
          Function0 secondAction, int $changed, int $default, Composer composer) {
+      return recomposeReadout(a, b, c, d, e, firstAction, secondAction, Currency.JPY, $changed | 0xc00000, $default,
+            composer);
+   }
+
+   /**
+    * Setting bit 0 of $changed makes the skip test in Readout fail, so the restarted call always
+    * runs its body, with the same arguments, currency and $default.
+    */
+   static final Unit recomposeReadout(double a, double b, double c, double d, double e, Function0 firstAction,
+         Function0 secondAction, Currency currency, int $changed, int $default, Composer composer) {
       int unusedMod = 2 % 2;
       int counter = stateA + 125;
       stateB = counter % 128;
       int parity = counter % 2;
-      Readout(a, b, c, d, e, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-            $default);
+      Readout(a, b, c, d, e, firstAction, secondAction, currency, composer,
+            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
